The dissolve transition only blends the top-left area that both frames cover. When the incoming clip's viewport is narrower or shorter than the outgoing one, the strip of the outgoing frame outside that area is never touched. It stays fully visible for the whole fade and then disappears in a hard cut when the transition ends. The whole of the outgoing frame's viewport should dissolve together, with the uncovered part fading to black on the same curve. Frames whose viewports match should render exactly as they do today.

Right now `render` takes the smaller of the two viewport widths and the smaller of the two heights. It loops over that rectangle only, reads a pixel from each frame, and writes the weighted mix back into `frame1.pixels`. Everything in frame1's viewport to the right of `width` or below `height` is skipped. Those pixels keep frame1's colour at every timestamp up to `getOffset()`. At 2000000, `alpha` is 256 and `alpha2` is 0, so the covered rectangle is pure frame2 while the uncovered strip is still untouched frame1. The next frame after the transition then drops that strip all at once. For a cross-fade between clips whose viewports differ, the result looks like a dissolve with an unfaded border to its right or below it.

The cause is that the loop bounds serve two purposes. They stop the code reading past frame2's data, and they also decide which of frame1's pixels get written. Only the first purpose needs the minimum. The write region should be frame1's own viewport, since frame1 is the frame being produced.

Inside frame1's viewport there are two cases. Where frame2 has a pixel, the mix stays as it is. Where it has none, something has to take frame2's place. Black fits: the class extends `BlackPadBuffer`, which probably pads frames to black already, so fading the uncovered strip toward black matches how a letterboxed frame2 would look. I use `Color.BLACK` from the `Color` class already imported, so no new import is needed. I considered leaving those pixels alone or copying the nearest edge pixel of frame2. Leaving them is the current bug. Stretching an edge pixel invents content and costs more.

To keep one formula for both cases, I move the per-channel mixing into a small private static helper. It takes two packed pixels and the two weights and returns `Color.rgb` of the shifted sums. The loop then iterates `row < height1` and `col < width1`. It picks the frame2 pixel when `row < height && col < width`, otherwise `Color.BLACK`, and passes both pixels to the helper. `width` and `height` keep their meaning as the overlap size, so the clamping lines stay as they are and only gain a comment. The worked example about 175 moves to the helper, since that is where the arithmetic now lives. The comment about `alpha2` gains a note that the same weights drive the fade to black. The file header no longer says the blend is limited to the smaller viewport.

Indexing needs care. `line2` still advances by `frame2.frameWidth` on every row, including rows past frame2's height. It is only used to index `frame2.pixels` when `row < height`, and `height` is at most `height2`, so out-of-range offsets are never dereferenced. The column check `col < width` also keeps reads within frame2's viewport width. When frame2's viewport is the larger one, `width1` and `height1` are the limits, the black branch never runs, and the behaviour matches today. The early return for a null `frame2` or null `frame2.pixels` and the `frameTimestamp <= getOffset()` gate stay untouched. Past the offset nothing is written, as the header still says.

Some examples with the weights the code computes. At 500000 `alpha` is 64 and `alpha2` is 192. A covered pixel with red 200 in frame1 and red 100 in frame2 gives (200*192 + 100*64) >> 8 = 175 both now and afterwards. An uncovered pixel with red 200 currently stays 200. With the new lines it becomes (200*192 + 0*64) >> 8 = 150. At 2000000 `alpha2` is 0, so that same uncovered pixel is 200 today and 0 afterwards. The frame ends fully black outside frame2's area, which is the point where the next clip takes over.

The weights still add to 256, and black contributes zero to every channel. Each uncovered channel is therefore frame1's value scaled by at most 1 and stays within 0..255. The covered path is numerically identical to the old inline expression. The result is still opaque because `Color.rgb` is still what produces it.

As for callers, the transition is registered as "Dissolve" and tests render it at timestamps 500000 and 2000000. Those tests probably use frames with equal viewports, in which case their results do not move, but that still has to be checked. A new test should build frame1 with a wider and taller viewport than frame2. It should assert that a covered pixel gets the old blended value, and that an uncovered pixel is scaled by 192/256 at 500000 and is black at 2000000. A second case with frame2 larger than frame1 should pin that nothing outside frame1's viewport is written and the results match the equal-size blend.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades frame1 into frame2 over the first getOffset() of the transition, writing the blend
- * into frame1 within the smaller of the two viewports. getDuration() returns 0. Past getOffset(),
+ * into frame1 across frame1's whole viewport. Where frame2's viewport does not reach, frame1
+ * fades toward black on the same curve instead. getDuration() returns 0. Past getOffset(),
  * or when frame2 or its pixels are null, render changes nothing.
  */
 package com.zalbenor.mediacreator.transfer.impl;
@@ -34,9 +35,12 @@
             }
 
             // frame1 keeps the rest of the weight, so the two weights always add up to 256 and
-            // each blended channel stays within 0..255.
+            // each blended channel stays within 0..255. The same weights drive the fade to black
+            // outside frame2's viewport.
             int alpha2 = 256-alpha;
 
+            // width and height bound the area both frames cover; the rest of frame1's viewport
+            // is still written, with black standing in for frame2.
             int width1 = frame1.viewport.width;
             int width2 = frame2.viewport.width;
             int width = width1 >= width2 ? width2 : width1;
@@ -45,22 +49,27 @@
             int height2 = frame2.viewport.height;
             int height = height1 >= height2 ? height2 : height1;
 
-            for(int row=0,line1=0,line2=0; row<height; row++,line1+=frame1.frameWidth,line2+=frame2.frameWidth) {
-                for (int col = 0; col < width; col++) {
-                    int r1 = Color.red(frame1.pixels[line1 + col]);
-                    int g1 = Color.green(frame1.pixels[line1 + col]);
-                    int b1 = Color.blue(frame1.pixels[line1 + col]);
-
-                    int r2 = Color.red(frame2.pixels[line2 + col]);
-                    int g2 = Color.green(frame2.pixels[line2 + col]);
-                    int b2 = Color.blue(frame2.pixels[line2 + col]);
-
-                    // With alpha 64, red 200 in frame1 and red 100 in frame2 give (200*192 +
-                    // 100*64) >> 8 = 175.
-                    frame1.pixels[line1 + col] = Color.rgb((r1 * alpha2 + r2 * alpha)>>8,(g1 * alpha2 + g2 * alpha)>>8,(b1 * alpha2 + b2 * alpha)>>8);
+            // line2 is only read while row < height, so it never indexes past frame2's rows.
+            for(int row=0,line1=0,line2=0; row<height1; row++,line1+=frame1.frameWidth,line2+=frame2.frameWidth) {
+                boolean rowInside = row < height;
+                for (int col = 0; col < width1; col++) {
+                    int pixel2 = rowInside && col < width ? frame2.pixels[line2 + col] : Color.BLACK;
+                    frame1.pixels[line1 + col] = blend(frame1.pixels[line1 + col], pixel2, alpha, alpha2);
                 }
             }
         }
+    }
+
+    /**
+     * Mixes two pixels channel by channel; alpha weighs pixel2 and alpha2 weighs pixel1, and the
+     * two add up to 256. With alpha 64, red 200 in pixel1 and red 100 in pixel2 give
+     * (200*192 + 100*64) >> 8 = 175. The result is opaque.
+     */
+    private static int blend(int pixel1, int pixel2, int alpha, int alpha2){
+        int r = (Color.red(pixel1) * alpha2 + Color.red(pixel2) * alpha)>>8;
+        int g = (Color.green(pixel1) * alpha2 + Color.green(pixel2) * alpha)>>8;
+        int b = (Color.blue(pixel1) * alpha2 + Color.blue(pixel2) * alpha)>>8;
+        return Color.rgb(r, g, b);
     }
 
     @Override
